The scan and shop tab always opens on the cart list, so anyone sent there to scan must still find and tap the scan button. Let code that opens the tab ask for the scanner to come up by itself. It should open once, and only when the configuration allows scanning. Tabs opened the ordinary way must behave exactly as they do now.

Today the scanner has one way in: `onScanClick`, which starts the scanning activity from the clicked view's context. The config callback only passes a boolean to `mViewModel.setScannerEnabled`, so the tab knows when scanning becomes allowed but does nothing more with that moment. The welcome screen and the search activity both create the tab with the plain constructor, which leaves no room to say that the customer came to scan. That is the gap I want to close.

The request has to travel with the fragment, so I put it in the arguments bundle behind a static factory, `newInstanceWithScanner`. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The public constructor stays as it is, so the existing callers compile and get the same tab. Starting the activity right next to the fragment transaction in the caller would also be possible, but it would bypass the check that the callback already makes.

That check decides the timing. I keep the condition exactly as it is, store its result in a local, hand it to the view model as before, and only when it is true look for a pending request. With a factory-made tab and an empty list, the present lines disable the button, and the new ones do the same and leave the request waiting. If a later callback delivers a first entry whose `isRequirementsFulFilled()` is true, the present lines merely enable the button; the new ones enable it and then open the scanner. For a tab from `new ScanAndShopFragment()`, that second delivery still only enables the button, because `getArguments()` is null or lacks the key.

Opening must happen once. The manager can probably call back several times, and a rotation recreates the fragment, so I remove the key from the bundle before starting the activity. A second positive callback then finds nothing, and a fragment recreated afterwards carries arguments without the request. If rotation comes before the config does, the key is still there and the request survives, which is what I want. `requireContext()` needs an attached fragment; the callback is probably registered only while the view exists, but that pairing still has to be checked.

Both launches should ask for the same kind of scan, so the `"SCAN_COLLECT"` literal becomes a constant used by the button and by the automatic opening; the value does not change. A test should pin down four cases: a plain tab with an allowed config starts nothing, a factory-made tab with an allowed config starts exactly one scanner even after two callbacks, a disallowed config followed by an allowed one starts it on the second, and a recreated fragment does not start it again.

@@ -39,15 +39,45 @@
  */
 public class ScanAndShopFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_SCANNER = "openScanner";
+    private static final String SCAN_TYPE_COLLECT = "SCAN_COLLECT";
+
     private final ContentViewModel mViewModel = new ContentViewModel();
     private final ItemsAdapter mAdapter = new ItemsAdapter();
 
     /**
      * The manager delivers a list, and only its first entry is read. An empty list, a null first
-     * entry, or a config whose requirements are not met all disable the scanner.
+     * entry, or a config whose requirements are not met all disable the scanner. Once the scanner
+     * is allowed, a pending request to open it is carried out.
      */
-    private final BaseManager.ManagerCallback<ScanAndShopConfig> mConfigCallback = configs ->
-            mViewModel.setScannerEnabled(!configs.isEmpty() && configs.get(0) != null && configs.get(0).isRequirementsFulFilled());
+    private final BaseManager.ManagerCallback<ScanAndShopConfig> mConfigCallback = configs -> {
+        final boolean scannerEnabled = !configs.isEmpty() && configs.get(0) != null && configs.get(0).isRequirementsFulFilled();
+        mViewModel.setScannerEnabled(scannerEnabled);
+        if (scannerEnabled) {
+            openScannerIfRequested();
+        }
+    };
+
+    /**
+     * Creates the tab so that the scanner opens by itself, once, as soon as the config allows it.
+     */
+    public static ScanAndShopFragment newInstanceWithScanner() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SCANNER, true);
+        final ScanAndShopFragment fragment = new ScanAndShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openScannerIfRequested() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_SCANNER)) {
+            // The request is used up before the scanner opens, so neither a later config callback
+            // nor a recreated fragment opens it again.
+            arguments.remove(ARG_OPEN_SCANNER);
+            requireContext().startActivity(ApiHelper.VisionApi.getVisionStartIntent(requireContext(), SCAN_TYPE_COLLECT));
+        }
+    }
 
     @Nullable
     @Override
@@ -112,7 +142,7 @@
         public void onScanClick(final View view) {
             // Opens the scanner activity from the clicked view's context with the "SCAN_COLLECT"
             // argument.
-            view.getContext().startActivity(ApiHelper.VisionApi.getVisionStartIntent(view.getContext(), "SCAN_COLLECT"));
+            view.getContext().startActivity(ApiHelper.VisionApi.getVisionStartIntent(view.getContext(), SCAN_TYPE_COLLECT));
         }
     }
 
